Dragging a window, or placing it through updateLocation, accepts any coordinate. A position near the right or bottom of the usable area leaves the window asking for a place where part of it lies outside, so its recorded position can differ from where it can really be. A coordinate that is not a number silently sends the window to the edge.

Keep requested positions within the area the window may use, on all four sides, and ignore requests with a not-a-number coordinate. Windows explicitly allowed to extend beyond the screen must keep their freedom, and a window whose size is still unknown should be placed as asked.

The int form of updateLocation promises to place the window's top-left corner at x, y, and it takes that literally. It fetches the window params, compares their gravity, x and y with the requested ones and returns early when nothing differs. Nothing before that comparison asks whether the window fits at the requested place. The float form only casts both values to int and passes them on.

The near edges are partly covered by a caller: MovingDraggable subtracts the invisible strips from the raw touch position and passes its results through Math.max with 0, so its drags never ask for a negative place. It has no matching bound on the right or at the bottom, and any other subclass has to remember both ends by itself. The rule belongs here, because every position passes through this method and the width of the usable area is already read in this class.

Take an area 1080 wide and a window 300 wide. A touch at 1060 inside the area, with the finger 20 from the window's left side, asks for x = 1040. Today 1040 is what gets compared and requested, so the right side would lie at 1340, which is 260 too far. Depending on the window's flags, the system probably either holds the window back, so the params disagree with the screen, or lets it hang out. With the limit, the farthest start is 1080 - 300 = 780, and 1040 becomes 780. A following request for 1050 also becomes 780 and, with the same y and gravity, now meets the existing early return. A request for 500 stays 500.

I put the arithmetic in one small helper that works along a single axis and call it for x and for y. It raises the position to at least 0 and then lowers it to the farthest start. A window larger than the area would make that farthest start negative, so I hold it at 0: a window 1200 wide in the 1080 area begins at the near edge instead of being pushed to -120. The limiting has to come before the comparison with the params, otherwise a finger held past the edge would look like a new position on every move.

Some windows are meant to leave the screen. The platform has FLAG_LAYOUT_NO_LIMITS for exactly that, and limiting such a window would take away something its owner asked for. I therefore check the flag in the params and skip the limit when it is set. Whether EasyWindow sets that flag by default still has to be checked; if it does, those windows keep their present behaviour until the flag is cleared.

Sizes can also be unknown. A root view that has not been laid out reports 0 for its width and height, and limiting with 0 would allow a start at the very end of the area while pretending to have checked it. An empty visible frame would be worse, since every position would collapse to 0. In both cases the helper returns the position as it came, which is what happens today. For the vertical axis I need the height of the usable area, so I add a counterpart to getWindowVisibleWidth that reads the same frame. Each placement of a limited window then queries the frame twice more, which I accept for the sake of using the same accessors as the subclasses.

Not-a-number needs its own answer, and it has to come in the float form. The cast turns NaN into 0, so a request for NaN, 50 currently becomes 0, 50, and by the time the int form sees it the value is a perfectly legal position that no limit can reject. Such a request names no place, so I leave the window where it is instead of guessing. I drop the whole call and do not apply the valid half, because moving along one axis only would be just as arbitrary. Infinite values need no extra check: the cast saturates them, and the limit then brings them to the matching edge for ordinary windows.

Callers will notice that a position can differ from the one they passed, including negative ones, which now become 0 for ordinary windows whose size is known. The comments on the class and on both forms should say so. The visible frame probably shrinks while a keyboard is open for some windows, in which case a drag stops above the keyboard; that fits the idea of the area the window may use.

Tests should pin down the far edge on both axes, for instance 1040 giving 780 as above and y = 1900 giving 1600 for a window 400 high in an area 2000 high. They should also cover a negative request, a window larger than the area, a window not yet laid out, one with FLAG_LAYOUT_NO_LIMITS set that keeps 1040, and a NaN in either coordinate that leaves the params untouched.

@@ -11,6 +11,9 @@
 /**
  * Moves an EasyWindow with the touches on its decor view. Subclasses read the touches and call
  * updateLocation; the dispatch hooks tell them where a drag starts, goes on and stops.
+ *
+ * <p>Positions that would put part of the window outside the area it may use are brought back to
+ * the nearest edge, unless the window has FLAG_LAYOUT_NO_LIMITS set.
  */
 public abstract class BaseDraggable implements View.OnTouchListener {
 
@@ -50,13 +53,34 @@
         return displayFrame.width();
     }
 
+    /** Height of the area the window may use. */
+    protected int getWindowVisibleHeight() {
+        rootView.getWindowVisibleDisplayFrame(displayFrame);
+        return displayFrame.height();
+    }
+
+    /**
+     * Like {@link #updateLocation(int, int)}, with the fractions cut off. The window stays where it
+     * is if either coordinate is not a number.
+     */
     public void updateLocation(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            // The cast would turn NaN into 0 and make the window jump to the edge
+            return;
+        }
         updateLocation((int) x, (int) y);
     }
 
-    /** Places the window's top-left corner at x, y. */
+    /**
+     * Places the window's top-left corner at x, y, or at the nearest position that keeps the window
+     * inside the area it may use. A window with FLAG_LAYOUT_NO_LIMITS is placed exactly at x, y.
+     */
     public void updateLocation(int x, int y) {
         WindowManager.LayoutParams params = easyWindow.getWindowParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            x = limitToArea(x, rootView.getWidth(), getWindowVisibleWidth());
+            y = limitToArea(y, rootView.getHeight(), getWindowVisibleHeight());
+        }
         int gravity = Gravity.TOP | Gravity.START;
         if (params.gravity == gravity && params.x == x && params.y == y) {
             return;
@@ -65,6 +89,19 @@
         params.x = x;
         params.y = y;
         easyWindow.update();
+    }
+
+    /**
+     * Limits a position along one axis so that the window lies inside the area. A window larger than
+     * the area starts at the near edge. The position is returned as it is while a size is unknown,
+     * e.g. before the first layout.
+     */
+    private static int limitToArea(int position, int windowSize, int areaSize) {
+        if (windowSize <= 0 || areaSize <= 0) {
+            return position;
+        }
+        int farthest = Math.max(areaSize - windowSize, 0);
+        return Math.min(Math.max(position, 0), farthest);
     }
 
     /** True once the finger moved at least the system touch slop on either axis. */
